The member chosen for a team plan is easily lost on the plan detail page. If the page is rebuilt while the member picker is open, the choice is dropped and the plan is priced with no member. Subscribing again always starts the picker on the first member, and a member chosen for one account stays on the plan when the next account needs none.

The plan should be priced for the member the user actually chose, including after a rebuild. The picker should open on the last choice, and a selection that matches no member should price nothing.

The subscribe flow asks for a member only when the selected contract belongs to a team account with members. In that case openUsableUser opens RadioSelectionActivity with a list of names, and onActivityResult later receives only a position. To turn that position into a user, onActivityResult reads viewModel.selectedContract?.members again, so the result is correct only if the view model still holds the same contract when the picker returns.

That assumption fails, because onCreateView builds a new PlanDetailV2ViewModel every time the view is created, and its own comment says that the view model's state does not survive. If the system destroys the page while the picker is in front, the result reaches a fragment whose new view model has probably not loaded any contract. The chain of safe calls then ends in an empty string, selectedUserId becomes "", and getPlanPrice runs immediately. The user has picked somebody, yet the plan is priced for nobody and no message says so.

Take a team whose members have the ids "u1", "u2" and "u3", and suppose the user picks the second row, so position is 1. With the contract still in place, the present code stores "u2". After a rebuild with selectedContract null, the same position 1 gives "", and that is what gets priced. The position is correct in both cases, but the list that gives it a meaning has gone.

Two smaller faults come from the same step. The picker is always started with 0 as its selected row, so a user who chose "u3" and subscribes again has to find that member once more, and confirming without looking selects "u1". Also, the branch that prices without a picker never touches selectedUserId. If the user picks "u2" for a team and then subscribes with an account that needs no member, "u2" is still on the plan when getPlanPrice is called, unless the view model resets it, and nothing in this fragment does.

The fragment should therefore own what it needs to interpret the picker's answer. When it opens the picker, it keeps the user id behind each row, the account name and the starting row. It also keeps the id that was picked last. These values are small strings and an integer, so they fit in the saved instance state. I restore them in onCreate and not in onCreateView, because onCreate runs once per fragment instance. A view that is merely recreated then keeps the newer values in the fields.

Knowing the user id is not enough after a rebuild, because pricing probably also needs the account, and the new view model has none. I considered saving the contract itself, but that would mean writing it back into the view model, and nothing in these lines shows that this is possible or that the contract can be put in a Bundle. The view model already has a way to get an account, which is loadAccount, the call the Subscribe button makes. So when the contract is missing, onActivityResult remembers the pick, sets resumePick and calls loadAccount. The flow then comes back through openUsableUser as it always does.

In openUsableUser a waiting pick is used only if the account name equals the one the picker was opened for and the picked id is still among the members. With the example above, pickedUserId is "u2", lastPosition is 1, and priceForUser receives "u2" without a second picker. If either check fails, the picker opens again. Asking twice is a small annoyance, while pricing for the wrong person or for nobody is an actual mistake. The comparison uses the account name because that is the value this code already passes to the picker. Two teams with the same name would pass it, but the picked member must still belong to the team that was loaded.

The resumePick flag must not outlive its purpose. openUsableUser copies it into a local value and clears it before looking at the contract, so both branches consume it. If loadAccount fails, openUsableUser may never run and the flag stays true, so the Subscribe listener clears it as well. A fresh tap on Subscribe therefore always lets the user choose. I do not save the flag, because after another rebuild no load is pending, and the user starts again from the button with the earlier member preselected.

The preselected row follows from the same data. lastPosition is the index of pickedUserId in the new list of ids, or -1 when nothing was picked or the member is absent, and the picker starts at that row or at 0. After a pick of "u3", the next picker for that team starts at 2, where it starts at 0 today. On the first visit pickedUserId is null, so the starting row is still 0.

This changes what a missing position has to mean. Today a missing Intent or extra falls back to 0, which is also the row the picker starts on. If I kept 0 as the fallback while starting at row 2, a result without the extra would switch from "u3" to "u1". The fallback therefore becomes pickerPosition, which keeps the present meaning: no position in the result means that the starting row stands. On a first pick the fallback is still 0.

A position outside the list is treated differently from a member who has no id. An out-of-range position gives null from getOrNull, and in that case I return without pricing, where today the code prices with "". A row whose member has no userId is kept as an empty string, so the ids stay aligned with the names, and picking it still prices with "" as it does now. Dropping such members from the id list would shift every later row by one and select the wrong person.

For the branch without a picker, I clear selectedUserId only when pickedUserId is not null. Setting it to "" unconditionally would be shorter, but it could change the plan for a user who never picked anybody, since the plan arrives with some initial value there that these lines do not establish. With the condition, a first subscription without a picker passes on exactly the plan it passes on today, and only a leftover pick is removed.

One thing outside this fragment still has to be checked. PlanDetailV2Activity puts the page in place with replace and a new PlanDetailV2Fragment.instance. If it does so on every creation, even when the system is restoring the activity, the restored fragment is thrown away along with its saved state and the picker's result. In that case the activity also has to leave the restored fragment alone. The other improvements, namely the starting row and the cleared leftover, do not depend on this.

A test should pin down the rebuild first: open the picker for "u1", "u2" and "u3", recreate the fragment from its saved state, deliver position 1, and expect loadAccount followed by a price for "u2" once the same team is loaded. A variant that loads another account name should expect the picker again and no price. Further cases are a second subscription that starts on the earlier row, a result without the extra on a preselected row, an out-of-range position that prices nothing, and a pick followed by an account without members, where selectedUserId must be "". Cancelling the picker should still do nothing, because the RESULT_OK condition stays as it is.

@@ -4,7 +4,9 @@
  * arguments, fills the fixed fields, attaches itself and requests the venue locations, whose host
  * arrives later in buildHostDetailLayout. Subscribe only calls loadAccount, and the rest of the
  * flow comes back through view callbacks. openUsableUser either opens a member picker or prices
- * the plan at once. onActivityResult prices the plan after a member is picked, and
+ * the plan at once. onActivityResult prices the plan after a member is picked; when the view model
+ * was rebuilt while the picker was open, it loads the account again first. The rows of the picker
+ * and the last pick are kept in the saved instance state for that.
  * showPlanPaymentConfirmation opens the confirmation screen. Each step has its own error callback,
  * and all of them open the same dialog.
  */
@@ -55,12 +57,39 @@
     private lateinit var viewModel: PlanDetailV2Lifecycle.ViewModel
     private lateinit var hostTextView: TextView
 
+    // The member picker that was opened last: the user id behind each row, the name of the account
+    // it was opened for, and the row it started on. The picker returns only a position, and by then
+    // the view model may no longer hold the contract that gives the position its meaning.
+    private var pickerUserIds = ArrayList<String>()
+    private var pickerAccountName: String? = null
+    private var pickerPosition = 0
+
+    // The user id of the member picked last, or null when none was picked.
+    private var pickedUserId: String? = null
+
+    // True while a pick waits for the account to be loaded again. It is not saved, because no load
+    // is pending after the fragment is recreated.
+    private var resumePick = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that a view created again by the same fragment
+        // does not overwrite newer values.
+        if (savedInstanceState != null) {
+            pickerUserIds = savedInstanceState.getStringArrayList(STATE_PICKER_USER_IDS) ?: ArrayList()
+            pickerAccountName = savedInstanceState.getString(STATE_PICKER_ACCOUNT_NAME)
+            pickerPosition = savedInstanceState.getInt(STATE_PICKER_POSITION, 0)
+            pickedUserId = savedInstanceState.getString(STATE_PICKED_USER_ID)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Injection must come first, because the view model takes the injected repositories as
         // constructor arguments.
         PrilatiaApplication.appComponent(this).inject(this)
         // A new view model is built on every view creation, so its state does not survive the view
-        // being recreated.
+        // being recreated. The selected contract is lost with it, so onActivityResult must not rely
+        // on it.
         viewModel = PlanDetailV2ViewModel(app, arguments, venueRepository, userRepository, plansRepository)
         val view = inflater.inflate(R.layout.fragment_plan_v2_detail, container, false)
         val plan = viewModel.memberPlan
@@ -85,7 +114,11 @@
         hostTextView = view.findTextView(R.id.hostTextView)
         val subscribeButton: Button = view.findViewById(R.id.subscribeButton)
         subscribeButton.visibility = if (viewModel.buyPlan) View.VISIBLE else View.GONE
-        subscribeButton.setOnClickListener { viewModel.loadAccount() }
+        subscribeButton.setOnClickListener {
+            // A pick may still be waiting if loading its account failed. A new tap starts over.
+            resumePick = false
+            viewModel.loadAccount()
+        }
 
         // Attach comes before the first request, so the results of that request have a view to go
         // to.
@@ -100,6 +133,14 @@
         viewModel.onViewDetached()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICKER_USER_IDS, pickerUserIds)
+        outState.putString(STATE_PICKER_ACCOUNT_NAME, pickerAccountName)
+        outState.putInt(STATE_PICKER_POSITION, pickerPosition)
+        outState.putString(STATE_PICKED_USER_ID, pickedUserId)
+    }
+
     override fun showRefreshing(isRefreshing: Boolean, showLoading: Boolean) {
         // Does nothing when the fragment is detached or its host is not a GenericActivity.
         val activity = activity as? GenericActivity ?: return
@@ -107,22 +148,46 @@
     }
 
     /**
-     * A team's plan is used by one of its members, picked here; any other plan is priced at once.
+     * A team's plan is used by one of its members, picked here unless a pick is already waiting for
+     * this account; any other plan is priced at once.
      */
     override fun openUsableUser() {
         // Clears the loading screen before moving on to the picker or to pricing.
         showRefreshing(false, false)
+        // A waiting pick gets one chance, with the account that has just been loaded.
+        val resuming = resumePick
+        resumePick = false
         val contract = viewModel.selectedContract
         val members = contract?.members
         // Only a team account with at least one member gets the picker. A team with no members is
         // priced with no user selected.
         if (contract != null && contract.account.type == Account.AccountType.TEAM && !members.isNullOrEmpty()) {
+            // A member without an id is kept as an empty string, so that the ids and the rows of the
+            // picker have the same positions.
+            val userIds = ArrayList(members.map { it.userId ?: "" })
+            val lastPosition = pickedUserId?.let { userIds.indexOf(it) } ?: -1
+            // The waiting pick counts only for the account it was made for, and only while the
+            // member still belongs to it. Otherwise the user is asked again.
+            if (resuming && contract.account.name == pickerAccountName && lastPosition >= 0) {
+                priceForUser(userIds[lastPosition])
+                return
+            }
             // Each row shows the full name, or the email when the name is blank, or an empty
             // string when both are missing. Rows keep the members' order, so the picked position
             // maps back by index.
             val names = ArrayList(members.map { if (it.fullname.isNullOrBlank()) it.email ?: "" else it.fullname })
-            startActivityForResult(RadioSelectionActivity.getStartingIntent(requireContext(), contract.account.name, names, 0), USABLE_USER_SELECTION_CODE)
+            pickerUserIds = userIds
+            pickerAccountName = contract.account.name
+            // Starts on the member picked last, or on the first row when there is none.
+            pickerPosition = maxOf(lastPosition, 0)
+            startActivityForResult(RadioSelectionActivity.getStartingIntent(requireContext(), contract.account.name, names, pickerPosition), USABLE_USER_SELECTION_CODE)
         } else {
+            // No member is picked for this account, so one picked for an earlier account must not
+            // stay on the plan.
+            if (pickedUserId != null) {
+                pickedUserId = null
+                viewModel.memberPlan.selectedUserId = ""
+            }
             viewModel.getPlanPrice(viewModel.memberPlan)
         }
     }
@@ -130,13 +195,29 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == USABLE_USER_SELECTION_CODE && resultCode == Activity.RESULT_OK) {
-            // A missing result or a missing extra falls back to position 0, the first member.
-            val position = data?.getIntExtra(RadioSelectionActivity.EXTRA_RADIO_SELECTION_POSITION, 0) ?: 0
-            // getOrNull covers a position past the end of the members list; in that case
-            // selectedUserId becomes an empty string.
-            viewModel.memberPlan.selectedUserId = viewModel.selectedContract?.members?.getOrNull(position)?.userId ?: ""
-            viewModel.getPlanPrice(viewModel.memberPlan)
-        }
+            // A missing result or a missing extra falls back to the row the picker started on.
+            val position = data?.getIntExtra(RadioSelectionActivity.EXTRA_RADIO_SELECTION_POSITION, pickerPosition) ?: pickerPosition
+            // A position outside the list matches no member, so nothing is priced and the user can
+            // subscribe again.
+            val userId = pickerUserIds.getOrNull(position) ?: return
+            pickedUserId = userId
+            if (viewModel.selectedContract != null) {
+                priceForUser(userId)
+            } else {
+                // The view model was rebuilt while the picker was open. The account is loaded again,
+                // and openUsableUser continues with the pick.
+                resumePick = true
+                viewModel.loadAccount()
+            }
+        }
+    }
+
+    /**
+     * Prices the plan for the member of the team who will use it.
+     */
+    private fun priceForUser(userId: String) {
+        viewModel.memberPlan.selectedUserId = userId
+        viewModel.getPlanPrice(viewModel.memberPlan)
     }
 
     /**
@@ -180,6 +261,14 @@
          * code.
          */
         private const val USABLE_USER_SELECTION_CODE = 2003
+
+        /**
+         * The saved instance state keys of the member picker and of the last pick.
+         */
+        private const val STATE_PICKER_USER_IDS = "pickerUserIds"
+        private const val STATE_PICKER_ACCOUNT_NAME = "pickerAccountName"
+        private const val STATE_PICKER_POSITION = "pickerPosition"
+        private const val STATE_PICKED_USER_ID = "pickedUserId"
 
         /**
          * These keys must match the ones the view model reads from the arguments and the one
